Integrators who only care about one or two SDK events still have to write every method of the CMP events callback (five of them) and of the geodata callback (three of them). Most of those methods end up as empty stubs. This is noisy in Java and Kotlin alike, and every new app repeats it.

The public API should offer ready-made do-nothing bases for these two callbacks, so an app overrides only the events it needs. The existing interfaces and every existing implementation must keep working unchanged. The init and handler documentation should point integrators to the new bases.

The facade exposes two multi-method callback interfaces nested in the class. `CMPEventsHandler` declares `onCMPDisplay`, `onCMPCompletion(boolean, Error)`, `onCMPSettingsDisplay`, `onCMPSettingsClose` and `onCMPConsentsChanged`. `GeoDataHandler` declares `onLocationsGathered`, `onVisitsGathered` and `onTracesGathered`, each taking a `JSONArray`. Both are annotated `@Keep` and handed straight to `LocalChannelsHelper` by the init overloads and by `setGeoDataHandlers`. Inside the program, `ProximityManager` and `CmpManager` store these references as the interface types, `LorveRia.CMPEventsHandler` and `LorveRia.GeoDataHandler`, and call through them.

The awkwardness lives entirely in this file. The interfaces are the only way to receive events, so any caller must implement all of their methods. An app that only wants to know when the user closed the CMP, via `onCMPCompletion`, writes four empty bodies next to the one it cares about. An app that only stores locations writes empty `onVisitsGathered` and `onTracesGathered`. The SDK itself gains nothing from this. It calls whichever method fits the event, and an empty body is already the right answer for an event the app ignores.

I want a no-op base class for each of the two interfaces, nested next to the interface it implements. `CMPEventsAdapter` implements `CMPEventsHandler` and `GeoDataAdapter` implements `GeoDataHandler`. Every method has an empty body. An integrator writes `new LorveRia.CMPEventsAdapter() { ... }` in Java or `object : LorveRia.CMPEventsAdapter() { ... }` in Kotlin and overrides only what it needs. I make them `abstract static` classes even though they declare no abstract method. An instance of the bare adapter would just swallow every event. Marking the class abstract makes callers subclass it, which is the one use that makes sense. It does not stop anyone from writing an empty anonymous subclass if they really want a silent handler.

The code suggests another route: give the interface methods Java 8 `default` bodies. That would change the interfaces themselves. Their `@Keep` annotation shows integrators implement them directly, so their shape is part of the public contract. Default methods also depend on the library's Java language level and on desugaring for older Android targets, and I would rather not rely on either in a public facade. A separate class leaves `CMPEventsHandler` and `GeoDataHandler` exactly as they are. Every existing implementation, in integrator code or inside the SDK, compiles and behaves as before. The adapter is purely additive.

I also considered merging the two into one adapter implementing both interfaces. That would let a single object be passed both to init and to `setGeoDataHandlers`, but it mixes two unrelated concerns and makes Kotlin users override methods from both families in one class. Two small adapters mirror the two interfaces one to one, which is easier to explain and document.

`LocationEventsCallback` and `Departments.DepartmentCallback` have a single method each. An empty base for them would save nothing and could be passed as a callback that silently does nothing, so I leave them alone.

Both adapters carry `@Keep`, like the interfaces they implement. Integrators reach them by name from code the SDK is shrunk separately from. Without the annotation the shrinker could probably rename or drop the class before the app ever links against it. The file already uses `androidx.annotation.Keep`, so no new import is needed. `JSONArray` is already imported and `Error` is `java.lang.Error`, so the adapter method signatures compile with the present imports.

The adapters add no fields, no forwarding and no logic. A method the subclass does not override simply returns. That matters for `onCMPCompletion`, which receives an `Error` that may be null. The empty default never dereferences it, so an adapter-based handler cannot fail there. Likewise the empty `onLocationsGathered` and friends never touch their `JSONArray`, so a null or empty list reaching an unoverridden method is harmless.

Documentation has to lead people to the adapters, or they will keep writing stubs. The deprecated `init(Context, LocationRequestMode, CmpMode, CMPEventsHandler)` already documents `cmpEventsHandler` with just the type name; I extend that line to mention the adapter. The keyed `init(..., String apiKey, String sdkKey, CMPEventsHandler)` has no javadoc at all, so it gets one that describes its parameters and names the adapter. The keyed `initWithMigration` javadoc lists every parameter except `cmpEventsHandler`, a gap I close while pointing to the adapter. The javadoc of `setGeoDataHandlers` gains a sentence about `GeoDataAdapter`. The class-level comment says every method delegates to `LocalChannelsHelper`. That stays true, since the adapters are nested types rather than facade methods, but I add a sentence saying the multi-method callbacks come with no-op bases.

The adapters change no runtime path in the facade. `setGeoDataHandlers` and the init overloads still forward whatever object they receive, and the helper sees an ordinary `GeoDataHandler` or `CMPEventsHandler`. `CmpManager` keeps its `public LorveRia.CMPEventsHandler cmpEventsHandler` field, and an adapter subclass assigns to it without a cast. `ProximityManager.setCmpEventsHandler(LorveRia.CMPEventsHandler)` and `setGeoDataHandler(LorveRia.GeoDataHandler)` accept adapter subclasses for the same reason. No stored format, mode or default changes. The `CmpMode` and `LocationRequestMode` enums are untouched.

Here is a concrete case. Today an integrator who wants to react only to CMP completion passes an anonymous `CMPEventsHandler` with five methods, four of them empty. When the SDK calls `onCMPDisplay()`, the empty stub runs; when it calls `onCMPCompletion(true, null)`, the integrator's code runs with `userConfirmed` true. With the change, the integrator passes an anonymous `CMPEventsAdapter` overriding only `onCMPCompletion`. The same `onCMPDisplay()` call lands on the adapter's empty body, and `onCMPCompletion(true, null)` reaches the same integrator code with the same arguments. What the app observes is identical, with four fewer methods in its source.

A second case: a `GeoDataAdapter` subclass that overrides only `onLocationsGathered`. When the helper delivers a `JSONArray` of two visits through `onVisitsGathered`, the adapter's empty body returns and nothing else happens. When it delivers a `JSONArray` of locations through `onLocationsGathered`, the override receives that exact array. An old-style full `GeoDataHandler` implementation passed to `setGeoDataHandlers` keeps being forwarded untouched, as it is now.

A test should pin down a few things. An anonymous subclass of each adapter with no overrides can have every interface method called on it without throwing, including `onCMPCompletion(false, null)` and the geodata methods with null or empty arrays. A subclass overriding one method gets exactly that method's calls with the arguments passed, while the others stay silent. An adapter instance is accepted by `setGeoDataHandlers` and by the keyed init overload taking a `CMPEventsHandler`, so the types line up at compile time. A Kotlin `object :` expression extending each adapter should compile. That confirms the abstract classes with no abstract members behave as intended from Kotlin, which the SDK itself already uses in `LocPermissionManager`.

@@ -20,6 +20,10 @@
  * Public entry point of the SDK. Every method here delegates to LocalChannelsHelper, so behaviour
  * and threading rules come from there; the init overloads are synchronized on this class, so two
  * of them never run at the same time.
+ * <p>
+ * The callback interfaces with several methods, {@link CMPEventsHandler} and
+ * {@link GeoDataHandler}, come with no-op base classes ({@link CMPEventsAdapter} and
+ * {@link GeoDataAdapter}) so that an app only overrides the events it needs.
  */
 public class LorveRia  {
 
@@ -56,7 +60,8 @@
      * @param context           The context. Usually the application context.
      * @param locationRequestMode LocationRequestMode
      * @param cmpMode CmpMode
-     * @param cmpEventsHandler CMPEventsHandler
+     * @param cmpEventsHandler CMPEventsHandler; extend {@link CMPEventsAdapter} to implement only
+     *                         the events you need
      */
     @Deprecated
     public synchronized static void init(Context context, LocationRequestMode locationRequestMode, CmpMode cmpMode, CMPEventsHandler cmpEventsHandler) {
@@ -95,21 +100,34 @@
         LocalChannelsHelper.init(context, locationRequestMode, cmpMode,  apiKey, sdkKey);
     }
 
-    public static synchronized void init(Context context, LocationRequestMode locationRequestMode,
-                                            CmpMode cmpMode, String apiKey, String sdkKey,
-                                            CMPEventsHandler cmpEventsHandler) {
-        LocalChannelsHelper.init(context, locationRequestMode, cmpMode, apiKey, sdkKey, cmpEventsHandler);
-    }
-
-    /**
-     * Same as {@link #init(Context, LocationRequestMode, CmpMode, String, String, CMPEventsHandler)}
-     * but with previous interface vendors / purposes for migration.
+    /**
+     * Keyed initialisation with a CMP events handler.
      *
      * @param context           The context. Usually the application context.
      * @param locationRequestMode LocationRequestMode
      * @param cmpMode CmpMode
      * @param apiKey               Information for Api to access server
      * @param sdkKey               Information for Api to access server
+     * @param cmpEventsHandler CMPEventsHandler; extend {@link CMPEventsAdapter} to implement only
+     *                         the events you need
+     */
+    public static synchronized void init(Context context, LocationRequestMode locationRequestMode,
+                                            CmpMode cmpMode, String apiKey, String sdkKey,
+                                            CMPEventsHandler cmpEventsHandler) {
+        LocalChannelsHelper.init(context, locationRequestMode, cmpMode, apiKey, sdkKey, cmpEventsHandler);
+    }
+
+    /**
+     * Same as {@link #init(Context, LocationRequestMode, CmpMode, String, String, CMPEventsHandler)}
+     * but with previous interface vendors / purposes for migration.
+     *
+     * @param context           The context. Usually the application context.
+     * @param locationRequestMode LocationRequestMode
+     * @param cmpMode CmpMode
+     * @param apiKey               Information for Api to access server
+     * @param sdkKey               Information for Api to access server
+     * @param cmpEventsHandler CMPEventsHandler; extend {@link CMPEventsAdapter} to implement only
+     *                         the events you need
      * @param previousVendorsInterface {@link JSONObject} The previous interface vendor settings, may be {@code null}
      * @param previousPurposesInterface {@link JSONObject} The previous interface purpose settings, may be {@code null}
      */
@@ -267,6 +285,9 @@
 
     /**
      * setGeoDataHandlers : sets the callback to receive geolocation data (locations + visits)
+     * <p>Extend {@link GeoDataAdapter} instead of implementing {@link GeoDataHandler} directly to
+     * receive only some of the gathered data.
+     *
      * @param geoDataHandler representing the callback
      */
     public static synchronized void setGeoDataHandlers(GeoDataHandler geoDataHandler) {
@@ -531,6 +552,53 @@
         void onCMPConsentsChanged();
     }
 
+    /**
+     * Empty implementation of {@link CMPEventsHandler}. Every event is ignored by default, so a
+     * subclass only overrides the events it cares about. Instances can be passed wherever a
+     * CMPEventsHandler is accepted, such as the init overloads.
+     */
+    @Keep
+    public abstract static class CMPEventsAdapter implements CMPEventsHandler {
+
+        /**
+         * Does nothing by default.
+         */
+        @Override
+        public void onCMPDisplay() {
+        }
+
+        /**
+         * Does nothing by default.
+         *
+         * @param userConfirmed boolean representing whether user has hit confirm button of CMP
+         * @param error the error, if any
+         */
+        @Override
+        public void onCMPCompletion(boolean userConfirmed, Error error) {
+        }
+
+        /**
+         * Does nothing by default.
+         */
+        @Override
+        public void onCMPSettingsDisplay() {
+        }
+
+        /**
+         * Does nothing by default.
+         */
+        @Override
+        public void onCMPSettingsClose() {
+        }
+
+        /**
+         * Does nothing by default.
+         */
+        @Override
+        public void onCMPConsentsChanged() {
+        }
+    }
+
 
 /**
  * Nested in LorveRia like the other callback interfaces, despite its indentation, and kept
@@ -573,5 +641,41 @@
         void onTracesGathered(JSONArray tracesList);
     }
 
+    /**
+     * Empty implementation of {@link GeoDataHandler}. All gathered data is ignored by default, so
+     * a subclass only overrides the kinds of data it wants to receive, and can be passed to
+     * {@link #setGeoDataHandlers(GeoDataHandler)}.
+     */
+    @Keep
+    public abstract static class GeoDataAdapter implements GeoDataHandler {
+
+        /**
+         * Does nothing by default.
+         *
+         * @param locationsList A list of Locations that have occurred
+         */
+        @Override
+        public void onLocationsGathered(JSONArray locationsList) {
+        }
+
+        /**
+         * Does nothing by default.
+         *
+         * @param visitsList A list of Visits that have occurred
+         */
+        @Override
+        public void onVisitsGathered(JSONArray visitsList) {
+        }
+
+        /**
+         * Does nothing by default.
+         *
+         * @param tracesList A list of Traces that have occurred
+         */
+        @Override
+        public void onTracesGathered(JSONArray tracesList) {
+        }
+    }
+
 
 }
